The image asset model records the slot size a template expects (width and height), but nothing turns that into an answer for the question every screen runs into: how should a photo the user picks, of some other size, fill this slot? Each caller would have to repeat the aspect-ratio arithmetic. It would risk dividing by zero while the size is still 0, or stretching the photo.

The model should answer this itself:
- the slot's aspect ratio,
- whether its size is known at all,
- the scale that makes a source image cover the slot,
- the centred crop region in source pixels.

When the size is unknown, each of these should give a plain "no answer" value instead of throwing or returning nonsense. All existing fields and accessors stay as they are.

Today the class is pure state. It has eleven private fields with matching getters and setters, plus one oddity: the int `isAddSingle` has the accessor `isAddSingle()` and the setter `setAddSingle`. `width` and `height` are plain ints that start at 0. Callers fill them from the template or from an adapter, and copy them between instances. Nothing in the class relates those two numbers to anything else.

The gap is that the slot size is only useful once it meets the size of the image the user actually chose. That is the job of this model: it describes one image asset in a template, including the box the image has to occupy. So the arithmetic that fits a source image into that box belongs next to the box, not in every activity that handles a picked photo. If it lives in callers, each one has to remember the same guard, because `width` and `height` can still be 0 on a freshly constructed model. Each one also has to get the wide-versus-tall branch the right way round. That is easy to flip, and flipping it stretches or letterboxes the photo instead of cropping it.

I want four things on the model:
- `hasValidSize()`, which is true only when both sides are positive.
- `getAspectRatio()`, which gives width over height as a float, or 0 when the size is not valid.
- `computeCoverScale(srcWidth, srcHeight)`, the factor that makes a source image cover the whole slot. This is the larger of `width / srcWidth` and `height / srcHeight`, or 0 when either box has a non-positive side.
- `computeCenterCrop(srcWidth, srcHeight)`, the region of the source in source pixels that has the slot's proportions and is centred. It is returned as left, top, right and bottom, with right and bottom exclusive, or null when either box is unusable.

Scaling that crop by the cover scale fills the slot. Callers can use either helper, depending on whether they crop first or scale first.

I considered returning a rectangle type instead of an int array. The class imports nothing but `Serializable` and the JetBrains `@Nullable`. A platform rectangle would tie a plain serializable model to the graphics classes, and a new value type would be a second class for four ints. An `int[]` of length four is what the rest of the program can pass straight into a bitmap crop. From Kotlin it reads as `IntArray?`, so the null case is forced on callers by the type.

I also considered making the setters reject negative sizes. That would change what callers get today: values are copied in from adapters and from other models, and a throw there would be new behaviour. Instead, every new helper treats "not positive" as "unknown". The 0 default and any stray negative value both fall into the same safe branch.

For the crop itself I avoid floats when deciding which side to trim. I compare `width * srcHeight` with `srcWidth * height` as longs. If the source product is larger, the source is wider than the slot: I keep its full height and set the crop width to `(width * srcHeight) / height`. If it is smaller, the source is taller: I keep its full width and set the crop height to `(srcWidth * height) / width`. If they are equal, nothing is trimmed. Because the branch is strict, the trimmed side is always below the source side. I still clamp it to at least 1, so a tiny source cannot produce an empty region after integer division. The long arithmetic matters because a 1000000 pixel source side times a 4000 pixel slot already exceeds the int range.

The offsets are half the trimmed amount, using integer division. When the leftover is odd, the extra pixel goes to the right or bottom. That is fine for a centre crop and is stable, so a test can pin it.

Take a slot of 720 by 1280 and a landscape photo of 1920 by 1080. Today the model offers nothing for this pair; the caller gets only 720 and 1280 back. With the new methods, `width * srcHeight` is 777600 and `srcWidth * height` is 2457600, so the source is wider. The crop width is 777600 / 1280, which truncates to 607. The left offset is (1920 − 607) / 2 = 656, giving the region 656, 0, 1263, 1080. The cover scale is the larger of 0.375 and about 1.185, so about 1.185. The aspect ratio is 0.5625.

The second example is a square slot of 500 by 500 with a portrait photo of 800 by 1200. The products are 600000 and 400000, so the source is taller. The crop height is 400000 / 500 = 800, the top offset is 200, and the region is 0, 200, 800, 1000. A model built with the no-argument constructor and never given a size returns false from `hasValidSize()`, 0 from `getAspectRatio()` and from `computeCoverScale`, and null from `computeCenterCrop`, whatever source is passed.

One compatibility point needs care. The class declares no `serialVersionUID`, and its Javadoc says the runtime derives one from the class shape. That derivation covers non-private method signatures as well as fields. So the new public methods shift the derived value, and the existing comment names only fields. I correct the comment to say both count.

I do not add an explicit UID. Any constant I picked would differ from the derived value, which is exactly the break the comment warns about. Instances are read back from an intent extra as a list of these models, probably written by the previous screen of the same build, so both sides derive the same value either way. The class Javadoc also gets a sentence pointing at the fitting helpers. I also give `width` and `height` short field comments saying they are slot pixels and that 0 means unset, because every new helper leans on that meaning.

Nothing existing changes. No field is added, removed or retyped. The alphabetically ordered getters and setters keep their signatures, and `getAspectRatio` is read-only, so the Kotlin property syntax callers use for `height`, `width`, `conut`, `albumPos` and the rest resolves exactly as before. `isAddSingle` keeps its -1 default.

Tests should cover the following:
- The two worked examples above, with their exact rectangles and the approximate scales.
- An exact aspect match, such as a 1440 by 2560 source into a 720 by 1280 slot, returning the full source and scale 0.5.
- An odd leftover, to fix where the spare pixel lands.
- A zero slot, a zero source and a negative source, each giving 0 or null.
- A very large source, to confirm the long comparison does not overflow.
- A check that `getAspectRatio()` on an unset model is exactly 0 and not NaN.

@@ -11,8 +11,13 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
- * removing or retyping a field makes previously serialized instances unreadable.
+ * No serialVersionUID is declared, so the runtime derives one from the class shape, which covers
+ * its fields and its non-private methods; changing either makes previously serialized instances
+ * unreadable. As long as instances are only handed between screens of one build, both sides
+ * derive the same value.
+ *
+ * Besides plain state, the model knows how a picked image of another size fills its slot: see
+ * hasValidSize, getAspectRatio, computeCoverScale and computeCenterCrop.
  */
 public final class LottieImageAssetsClassModel implements Serializable {
     private int albumPos;
@@ -21,6 +26,10 @@
     private String dirName;
     @Nullable
     private String fileName;
+    /**
+     * Slot height in pixels as the template expects it; 0 until set, and while it is not positive
+     * no scale or crop can be computed.
+     */
     private int height;
     @Nullable
     private String id;
@@ -34,12 +43,27 @@
     @Nullable
     private String path;
     private int pos;
+    /**
+     * Slot width in pixels as the template expects it; 0 until set, and while it is not positive
+     * no scale or crop can be computed.
+     */
     private int width;
 
     public final int getAlbumPos() {
         return this.albumPos;
     }
 
+    /**
+     * Width divided by height of the slot, or 0 when either side is not positive, so callers can
+     * treat 0 as an unknown size without dividing by zero themselves.
+     */
+    public final float getAspectRatio() {
+        if (!hasValidSize()) {
+            return 0f;
+        }
+        return (float) this.width / (float) this.height;
+    }
+
     public final int getConut() {
         return this.conut;
     }
@@ -82,6 +106,14 @@
     }
 
     /**
+     * True when both width and height are positive, which every scale and crop calculation on this
+     * model needs.
+     */
+    public final boolean hasValidSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
      * Despite the is prefix this returns the int, not a boolean, and its setter is setAddSingle.
      */
     public final int isAddSingle() {
@@ -131,4 +163,45 @@
     public final void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Scale factor that makes an image of srcWidth by srcHeight cover the whole slot, the larger of
+     * the two axis ratios. Returns 0 when the slot or the source has a side that is not positive.
+     */
+    public final float computeCoverScale(int srcWidth, int srcHeight) {
+        if (!hasValidSize() || srcWidth <= 0 || srcHeight <= 0) {
+            return 0f;
+        }
+        float scaleX = (float) this.width / (float) srcWidth;
+        float scaleY = (float) this.height / (float) srcHeight;
+        return Math.max(scaleX, scaleY);
+    }
+
+    /**
+     * Region of a srcWidth by srcHeight image, in source pixels, that has the slot's aspect ratio
+     * and is centred on the image; scaling it by computeCoverScale fills the slot. The array holds
+     * left, top, right and bottom, with right and bottom exclusive. Returns null when the slot or
+     * the source has a side that is not positive.
+     */
+    @Nullable
+    public final int[] computeCenterCrop(int srcWidth, int srcHeight) {
+        if (!hasValidSize() || srcWidth <= 0 || srcHeight <= 0) {
+            return null;
+        }
+        // Compare width * srcHeight with srcWidth * height in long so large sizes cannot overflow.
+        long slotCross = (long) this.width * srcHeight;
+        long srcCross = (long) srcWidth * this.height;
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if (srcCross > slotCross) {
+            // Source is wider than the slot: keep its full height and trim the sides.
+            cropWidth = (int) Math.max(1L, slotCross / this.height);
+        } else if (srcCross < slotCross) {
+            // Source is taller than the slot: keep its full width and trim top and bottom.
+            cropHeight = (int) Math.max(1L, srcCross / this.width);
+        }
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        return new int[]{left, top, left + cropWidth, top + cropHeight};
+    }
 }
